Loading facts always processes every file in the data directory. After re-fetching or fixing a handful of RDF files, the only way to load them again is a full pass over the whole directory. That is slow, and a single file with an unexpected name can still abort the run.

The loader should accept file ids on the command line and load only the matching files. Running it with no arguments must behave exactly as today. If a requested id matches no file, the loader should say so. A non-numeric argument should be refused before any database work starts.

Today `main` ignores `args` entirely. It opens a connection, prepares the insert into `facts` and lists the data directory. Then it scans every entry, printing "Scanning " plus the name, parsing the file and handing the model to `load`. The id passed to `load` is the file name minus its last four characters, parsed as an integer. So the file-name stem already acts as the file's identity in the table, and that is the natural key for choosing which files to load.

The gap is that there is no way to narrow the run. Suppose a user wants to reload only 42.rdf and 57.rdf. They either move the other files out of the data directory or let the loader walk everything. Every other file's facts then go through `executeUpdate` again and are mostly swallowed as code 2627, which is presumably the duplicate-key error. That is wasted work. It is also exposed to the uncaught `NumberFormatException` that the comment before the `load` call warns about, so one stray file can stop the whole pass.

I want the arguments to be ids, matched against that same stem. I considered accepting file names or paths instead. Paths would bypass the data directory setting, and file names would make the user type the extension, which the code treats only as "the last four characters". Ids are what the table stores and what a user most likely knows, since `ReadURLs` also passes an id when it calls `load` directly. Matching on the stem string keeps the selection rule tied to the exact rule that derives the stored id.

The arguments are checked first, before `DBAccess.getConnection`. Each one goes through `Integer.parseInt`. If any argument fails, the loader prints "Not a numeric id: " with the argument and returns, without touching the database. A typo like "4x2" then gives a clear message instead of silently matching nothing. Valid arguments go into a raw `Set`, in keeping with the raw `Enumeration` the file already uses. Repeated ids collapse naturally. I need imports for `HashSet`, `Set` and `Iterator` from `java.util`, next to the existing `Enumeration` import.

In the loop, filtering happens only when the set is non-empty. For each entry I compute the stem the same way the id is computed, then skip the file before the "Scanning" line if the stem was not requested. Skipped files therefore produce no output at all. One subtlety is a name shorter than four characters. There, `name.length()-4` is negative and `substring` would throw. In filtering mode I use the whole name as the stem for such entries, so it is skipped rather than crashing unless that whole name is itself a requested id. I deliberately leave the `load` call's own expression untouched. In the no-argument path every file still reaches the same `Integer.parseInt(name.substring(0,name.length()-4))`, with the same exceptions as before.

Every stem that passes the filter is recorded in a second set, `found`. After the loop I walk `wanted` and print "No file found for id " with the id for each one never seen. A file that matched but then failed to parse still counts as found. Its failure is already reported by the existing "File " + name + e messages, so it would be misleading to also call it missing. The report order follows the `HashSet` iteration order, which is unspecified. That seems acceptable for a handful of diagnostic lines.

Two examples, assuming a data directory holding 42.rdf, 57.rdf and 99.rdf. Run with no arguments, the present code prints "Scanning " for all three and loads all three with ids 42, 57 and 99. The new code does exactly the same: `wanted` is empty, the filter block never runs, and the trailing report iterates an empty set. Run with arguments 42 and 13, the present code again loads all three files. The new code prints "Scanning 42.rdf", loads only it with id 42, and then prints "No file found for id 13".

Matching is by string, so "042" does not select 42.rdf even though both parse to 42. I think that is the honest behaviour. The stored id comes from the file's own stem, and normalising the arguments would mean parsing every stem in the filter. That would bring back the `NumberFormatException` risk for oddly named files in exactly the mode meant to avoid them. A stem like "042" on disk would still be selectable by typing "042".

Nothing about `load` changes. Its signature, its truncation of each part to 255 characters, and its quiet handling of error 2627 all stay as they are. The call from `ReadURLs` is unaffected. The header comment says `main` parses each file. I amend it to say that ids given as arguments restrict the run to the matching files, so it stays accurate.

For tests, the existing run with no arguments should keep producing the same output, and that is the regression guard. New cases should run the class with one existing id and check that only that file's "Scanning" line appears. A second case should pass an id with no file and check for the "No file found for id" message. A third should pass a non-numeric argument, check for the "Not a numeric id" message, and confirm that no facts were inserted.

@@ -1,6 +1,8 @@
 /*
  * Loads RDF files from the data directory into the facts table, with one row per statement. main
  * parses each file into a model and passes it to load, along with an id taken from the file name.
+ * Ids given as command-line arguments restrict the run to the files with those ids; with no
+ * arguments every file in the directory is loaded.
  * ReadURLs also calls load directly with a freshly fetched model. Parse and read failures are
  * reported for that file, and the loop moves on to the next one.
  */
@@ -12,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.rdf.model.Model;
 import org.w3c.rdf.model.ModelException;
@@ -25,6 +30,19 @@
 public class LoadFacts {
 
     public static void main(String[] args) throws ClassNotFoundException, SQLException {
+	// Ids named on the command line restrict the run to those files; with no arguments every
+	// file in the data directory is loaded, as before.
+	Set wanted = new HashSet();
+	for (int i=0 ; i<args.length ; i++) {
+	    try {
+		Integer.parseInt(args[i]);
+	    } catch (NumberFormatException e) {
+		System.out.println ("Not a numeric id: " + args[i]);
+		return;
+	    }
+	    wanted.add(args[i]);
+	}
+
 	Connection con = DBAccess.getConnection();
 
 	PreparedStatement pstmt = con.prepareStatement("insert into facts values(?,?,?,?)");
@@ -33,8 +51,19 @@
 
 	File[] files = dir.listFiles();
 
+	Set found = new HashSet();
+
 	for (int i=0 ; i<files.length ; i++) {
 	    String name = files[i].getName();
+
+	    // When ids were requested, skip files whose stem (the name without its last four
+	    // characters) is not among them.
+	    if (!wanted.isEmpty()) {
+		String stem = name.length()>=4 ? name.substring(0,name.length()-4) : name;
+		if (!wanted.contains(stem))
+		    continue;
+		found.add(stem);
+	    }
 
 	    System.out.println ("Scanning " + name);
 
@@ -58,6 +87,14 @@
 	    } catch (IOException e) {
 		System.out.println ("File " + name + e);
 	    }
+	}
+
+	// Report ids that were asked for but matched no file in the data directory.
+	Iterator it = wanted.iterator();
+	while (it.hasNext()) {
+	    String id = (String) it.next();
+	    if (!found.contains(id))
+		System.out.println ("No file found for id " + id);
 	}
     }
 
